Audio on a homework question page keeps sounding after the user leaves it. The one-at-a-time rule only covers the players on the current page, and everything is stopped only when the fragment is finally destroyed. A question the user has swiped past usually stays alive, so its answer or question audio plays on under the next page. The same happens when the app goes to the background or the page's view is torn down. Media inside the HTML stem is never paused at all. Leaving a question by any route should silence it.

Today the fragment has exactly two places that stop playback. The first is the beforePlay listener on each MusicPlayView, which calls release() so that starting one player stops the others on the same page. The second is onDestroy, which also calls release(). The other lifecycle hooks do nothing: onPause only calls super.onPause() and onStop only calls super.onStop(). Nothing reacts when the page is hidden or swiped out of view, and the stem's WebView is never paused.

The question activity builds a list of these fragments with getInstance, one for each question. That list almost certainly feeds a pager. A pager keeps the neighbouring pages alive and tells them whether they are shown through setUserVisibleHint. They get no onDestroy when they leave the screen. Here is the concrete case. A user opens question 1 and starts its question audio in exampleVoiceView, then swipes to question 2. Question 1 gets setUserVisibleHint(false), which this class does not override, so the audio keeps playing. If the user then starts the answer audio on question 2, release() on question 2 stops only question 2's players, and the two pages sound together. The same gap covers pressing home, because onPause does nothing.

The stem is HTML loaded into questionWebView through WebViewUtil.initHtmlData. Whatever media or scripts that HTML carries keep running while the page is off screen. WebView has its own onPause and onResume for exactly this, and the fragment never calls them.

The fix I want is one pair of page-level operations that every lifecycle route funnels through. Pausing the page calls release() to stop the answer, question and analysis players, and then calls questionWebView.onPause() if the WebView exists. Resuming the page calls questionWebView.onResume(), but only when the page is really shown to the user, which means getUserVisibleHint() is true and isHidden() is false. Releasing the MusicPlayViews needs no counterpart on resume, because nothing should start playing on its own again. The user starts playback explicitly.

The routes that pause are onPause, setUserVisibleHint(false), onHiddenChanged(true) and a new onDestroyView. The routes that resume are onResume, setUserVisibleHint(true) and onHiddenChanged(false). The last two resume only when isResumed() is true, so a pager setting the hint on a fragment that has not started yet does not wake the WebView early. In onResume I do not ask isResumed(), because I am not sure the flag is already set while onResume runs. The shown-to-user check is enough there. Without a pager, getUserVisibleHint() keeps its default of true, so a standalone page resumes as before.

Ordering matters in two places. In onPause and onDestroyView I pause before calling super. BaseFragment probably releases the ButterKnife bindings in onDestroyView, and after that myVoiceView, exampleVoiceView and questionWebView would be null. Stopping the players while they still exist is the point. setUserVisibleHint is different: a pager often calls it before the fragment has a view at all. release() already null-checks every player and analysisFragment, and the WebView calls get the same check, so calling pausePage at that moment is harmless. The comment on release() currently names only "before the views are bound or the analysis exists", so it has to grow to cover these new callers.

I considered a narrower fix that calls release() in onPause and nowhere else. That misses the pager case entirely, because an off-screen neighbour is still resumed. I also considered destroying the WebView in onDestroyView. Many base fragments keep and reuse their root view across view recreation, and BaseFragment probably may too. In that case a destroyed WebView would come back blank when the user swipes back. Pausing is reversible, and it is enough to silence the stem.

Both audio rows repeat the same logic. initExampleAudio and showMyAnswerInDB each check the record's path, call initView, attach a PlayListener whose beforePlay calls release(), and set the row visible or gone. Since the stopping rules are now what this work is about, I want that wiring in a single place so both rows provably share the same listener. I am adding one private helper that takes the row, the player and the record. It hides the row when the record is null or its path is null or empty, and otherwise binds the player, attaches the release listener and shows the row.

The visible results of the rows stay the same. For the question audio, exampleLayout is still set VISIBLE first, and the helper then hides it when getUrl() gave no path. The final state equals today's. For the stored answer, the helper is reached only when quesDB is not null, just as the current if-block is, so with no stored match myVoiceLayout is still left untouched. The local record lists stay where they are.

Here is one worked example under the current lines. A pager has three questions and the user plays question 1's example audio. The user swipes to question 2, then to question 3. Question 1 leaves the pager's live window and probably only has its view destroyed, so onDestroy is not called and the audio plays until it ends. Under the new lines, the first swipe calls setUserVisibleHint(false) on question 1. That runs pausePage, which calls stopMusic on all three possible players and pauses the WebView, so the audio stops at once. If the user swipes back, setUserVisibleHint(true) with isResumed() true resumes the WebView. The MusicPlayViews stay stopped until tapped.

Here is a second example. With edit mode 2222222, initAnalysis creates analysisFragment, and the user plays its analysis audio and then presses home. Today onPause does nothing and the analysis keeps talking. Under the new lines onPause calls pausePage, whose release() reaches analysisFragment.stopMusic(). Playback stops before super.onPause() runs.

One limitation stays. When the analysis fragment's own player starts, it does not stop this page's answer or question audio, because that listener would live in AnalysisFragment, and this work touches only this class. The header comment already says release runs before "any MusicPlayView here" starts. I keep that wording and extend it with the new stopping routes.

A test should pin down the following. setUserVisibleHint(false) on a fragment whose example player is playing leaves it stopped. setUserVisibleHint(false) before onCreateView throws nothing. onPause stops the analysis player in edit mode 2222222. onHiddenChanged(true) pauses the WebView and onHiddenChanged(false) on a resumed fragment resumes it. onDestroyView runs its stop logic while the bound views are still non-null. A stored answer with an empty path still ends with myVoiceLayout gone, and no stored answer leaves the layout's own visibility alone.

@@ -4,7 +4,10 @@
  * mode, an analysis child fragment. initData reads the arguments and then runs the stem, stored
  * answer and mode steps in that order. Up to three players can exist: the user's answer, the
  * question audio and the analysis fragment's. Before any MusicPlayView here starts, release stops
- * all of them, so one plays at a time, and release runs again when the fragment is destroyed.
+ * all of them, so one plays at a time. Leaving the page by any route also silences it: when the
+ * fragment pauses, is hidden, is swiped out of view in a pager, or loses its view, every player is
+ * stopped and the stem's WebView is paused. The WebView resumes only while the page is shown.
+ * release runs again when the fragment is destroyed.
  */
 package com.zenvavia.dravavex.homework.zuoye.ui;
 
@@ -148,20 +151,7 @@
             mRecord.setPlayed(false);
             mExampleRecords.add(mRecord);
             //范例
-            if (mRecord != null && mRecord.getPath() != null && !mRecord.getPath().equals("")) {
-                exampleVoiceView.initView(mRecord);
-                // beforePlay stops every player before this one starts, so answer, example and
-                // analysis audio never play together.
-                exampleVoiceView.setPlayListener(new MusicPlayView.PlayListener() {
-                    @Override
-                    public void beforePlay() {
-                        release();
-                    }
-                });
-                exampleLayout.setVisibility(View.VISIBLE);
-            } else {
-                exampleLayout.setVisibility(View.GONE);
-            }
+            bindVoiceRow(exampleLayout, exampleVoiceView, mRecord);
         }
     }
 
@@ -229,24 +219,63 @@
             mRecord.setPlayed(false);
             mRecords.add(mRecord);
             //我的答案
-            if (mRecord != null && mRecord.getPath() != null && !mRecord.getPath().equals("")) {
-                myVoiceView.initView(mRecord);
-                myVoiceView.setPlayListener(new MusicPlayView.PlayListener() {
-                    @Override
-                    public void beforePlay() {
-                        release();
-                    }
-                });
-                myVoiceLayout.setVisibility(View.VISIBLE);
-            } else {
-                myVoiceLayout.setVisibility(View.GONE);
+            bindVoiceRow(myVoiceLayout, myVoiceView, mRecord);
+        }
+    }
+
+    /**
+     * Binds one audio row. A null record or one without a path hides the row. Otherwise the
+     * player is set up and the row is shown. beforePlay stops every player before this one
+     * starts, so answer, example and analysis audio never play together.
+     */
+    private void bindVoiceRow(RelativeLayout row, MusicPlayView player, Record record) {
+        if (record == null || record.getPath() == null || record.getPath().equals("")) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        player.initView(record);
+        player.setPlayListener(new MusicPlayView.PlayListener() {
+            @Override
+            public void beforePlay() {
+                release();
             }
+        });
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while this question is the page the user looks at: not swiped away in a pager and
+     * not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Silences the page: stops all players and pauses media and scripts in the stem's WebView.
+     * Safe to call before the view exists and after it is gone.
+     */
+    private void pausePage() {
+        release();
+        if (questionWebView != null) {
+            questionWebView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the stem's WebView when the page is shown. The players are not restarted; the user
+     * starts them again.
+     */
+    private void resumePage() {
+        if (questionWebView != null && isShownToUser()) {
+            questionWebView.onResume();
         }
     }
 
     @Override
     public void release() {
-        // Null checks let release run before the views are bound or the analysis exists.
+        // Null checks let release run before the views are bound, after they are released, or
+        // before the analysis exists. A pager may report visibility before the view is created.
         // analysisFragment is set only by initAnalysis.
         if (myVoiceView != null) {
             myVoiceView.stopMusic();
@@ -265,13 +294,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePage();
+    }
+
+    @Override
     public void onPause() {
+        // Leaving the screen stops every player and pauses the stem's WebView.
+        pausePage();
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring questions stay alive off screen, so swiping away from this
+        // question has to silence it.
+        if (!isVisibleToUser) {
+            pausePage();
+        } else if (isResumed()) {
+            resumePage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePage();
+        } else if (isResumed()) {
+            resumePage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, which probably releases the bound views, so the players are stopped
+        // while they still exist.
+        pausePage();
+        super.onDestroyView();
     }
 
     @Override
